An error report body currently holds one record of kind client_measurement_error, even though the record list is an array. Anyone who wants the ordinary latency record for the same failed request has to build a second, separate body and match the two up afterwards.

Let callers of buildErrorJson ask for both records in one body, with the client_measurement record first and the error record second. The latency record must not contain the error code or message. This has to be opt-in: existing calls to both builders must compile unchanged and produce the same JSON as today.

The error builder creates one data object, wraps it in a container with p, d and data, and puts that container into a fresh JSONArray stored under r. There is exactly one put on that array, so r always has one element. The latency builder does the same, and its comment says so outright: the record goes in as the only element. The format therefore already has a list, but neither builder offers a way to place a second record in it.

The need comes from failed requests. An error record describes what went wrong, while a client_measurement record describes the same request as an ordinary measurement. To have both today, a caller calls both builders and ends up with two strings, each with its own r and tk. Nothing in the builders ties the two bodies together, and when responseInfoData is null the request id is an empty string in both, so they cannot even be matched by that field.

The option belongs on buildErrorJson, because that call already receives everything the latency record needs. Its parameters include the context, latencyData, requestInfoData, responseInfoData and deviceInfoData, and errorInfoData and adSettings are the only inputs that the latency record has no use for. I add a trailing Boolean, includeLatencyRecord, with a default of false. A caller who wants both records sets it, and nobody has to assemble JSON outside the builders.

MeasurementReporter calls buildErrorJson with seven positional arguments and buildMeasurementJson with six. Because the new parameter comes last and has a default, the seven-argument call still compiles and takes the single-record path. The signature of buildMeasurementJson does not change at all. I do not switch the reporter over here; whether the endpoint that receives error bodies accepts two elements in r still has to be checked, and that is a good reason for the option to be off by default.

The obstacle is structural. The data object is filled inline in each builder, so the error builder has no way to get hold of a latency data object. The same fields are written out twice, and a comment warns that the SDK version literal must be changed in both places together. Filling the fields a third time for the combined body would make that worse, so the shared fields move into one private function, buildDataJson, which both builders call. The warning about two literals then no longer applies, and I drop it.

I consider having the error builder call buildMeasurementJson, parse the returned string and pull its record out of r. That would work without moving any code, but it serializes and reparses JSON only to undo a wrapping that the same object has just applied. Splitting the wrapping into buildRecord, which makes one p, d and data container, and wrapRecords, which takes any number of records and produces the body, is more direct. Both existing paths then use the same pieces as the new one.

Another possibility is a separate public function that accepts a list of reports. It would be more general, but it would need a new type to carry the inputs of each report, and the only pairing these builders suggest is the latency and error records of one request. A Boolean on the existing call covers that pairing.

Mutability needs some care. A JSONObject stores nested objects by reference, and the error builder puts the error code and message into its data object. If the latency record shared that object, it would carry the error pair as well, which the task rules out. So for the combined body I call buildDataJson a second time and leave the error data object to its own record. The cost is a second round of reading the package info and the other inputs, and only callers who set the option pay it.

Reading twice also means that each record asks latencyData for its durations separately. If a phase ended between the two reads, one record could hold -1 and the other a real number. By the time an error is reported the phases have probably finished changing, and the reads follow each other directly in one call, so I accept this and do not add a snapshot of the durations.

Take an error report with null requestInfoData and null responseInfoData, a PRE_PROCESSING_TIME duration of 12, no other durations, error code 3 and the message "timeout". Under the present lines r has one element whose d is client_measurement_error. Its data holds 12 for pre-processing, -1 for the other three durations, -1 for the ad count and response code, empty strings for the ad unit and request id, and finally 3 and "timeout". Under the new lines the same call without the option gives the same body.

With includeLatencyRecord set to true, the same input gives an r of two elements. The first has d equal to client_measurement, and its data has the same 12, the same -1 values and the same empty strings, but neither the error code nor the message. The second is exactly the record from the previous paragraph. There is still one tk for the whole body, because wrapRecords builds one list and one result object however many records it gets.

The order of the fields should stay as it is as well. On Android, JSONObject keeps keys in insertion order, and the error pair is put after the shared fields today. Calling buildDataJson first and then applying the two error puts keeps that sequence, and buildRecord still writes p, d and data in that order. The null isTest case also behaves as before: put receives null when there is no requestInfoData and leaves the key out, now for both records of a combined body.

A few comments have to follow the code. The overview at the top should say that the error builder can put the latency record before its own, and the documentation of buildErrorJson should explain the option. The comment on p and d moves to buildRecord, where d is now an argument, and the remark about the only element goes away because it would be false for the combined body.

Tests should pin down three things. First, buildErrorJson without the option returns one record with d client_measurement_error and the error pair in its data. Second, with the option it returns two records in the stated order, and the first has neither error key; that check would catch anyone who later shares one data object between the records. Third, for the same inputs and durations that no longer change, the first record of the combined body equals the single record from buildMeasurementJson, which keeps the two routes to a latency record in step.

@@ -3,7 +3,8 @@
  * builders fill the same data object: SDK, app and device facts, ad request and response fields,
  * and four TimingPhase durations. Both wrap it the same way, as
  * {"r":[{"p":"appadsdk","d":kind,"data":fields}],"tk":token}. The error builder also adds
- * error_code and error_message and uses a different d value. Missing strings become empty strings
+ * error_code and error_message, uses a different d value, and can put the latency record before
+ * its own in the r array. Missing strings become empty strings
  * and missing numbers become -1, so a report built with null request and response info still
  * carries those fields.
  */
@@ -28,9 +29,21 @@
         adSettings: AdSettings?,
         deviceInfoData: DeviceInfoData,
     ): String {
-        val dataJson = JSONObject().apply {
-            // The SDK version is a literal here and again in buildErrorJson, so the two must
-            // change together.
+        val dataJson = buildDataJson(context, latencyData, requestInfoData, responseInfoData, deviceInfoData)
+        return wrapRecords(buildRecord("client_measurement", dataJson))
+    }
+
+    /**
+     * Fills a new data object with the fields that latency and error records have in common.
+     */
+    private fun buildDataJson(
+        context: Context,
+        latencyData: LatencyData,
+        requestInfoData: RequestInfoData?,
+        responseInfoData: ResponseInfoData?,
+        deviceInfoData: DeviceInfoData,
+    ): JSONObject {
+        return JSONObject().apply {
             put(MeasurementKey.APP_ADSDK_VERSION.key, "9.5.1")
             put(MeasurementKey.APP_VADSDK_VERSION.key, VideoSdkVersionReader.getSdkVersion())
             put(MeasurementKey.APP_ID.key, context.packageName)
@@ -78,18 +91,21 @@
                 (latencyData.getDuration(TimingPhase.TOTAL_TIME)?.toInt() ?: -1)
             )
         }
+    }
 
-        // p and d are fixed labels; d is client_measurement here and client_measurement_error in
-        // buildErrorJson.
-        val container = JSONObject().apply {
+    // p is a fixed label; d is client_measurement or client_measurement_error.
+    private fun buildRecord(kind: String, dataJson: JSONObject): JSONObject {
+        return JSONObject().apply {
             put("p", "appadsdk")
-            put("d", "client_measurement")
+            put("d", kind)
             put("data", dataJson)
         }
+    }
 
-        // The record goes into the r array as its only element.
+    // The records go into the r array in the order they are passed.
+    private fun wrapRecords(vararg records: JSONObject): String {
         val listJson = JSONArray().apply {
-            put(container)
+            records.forEach { put(it) }
         }
 
         // tk carries the constant token string next to the record list.
@@ -103,7 +119,9 @@
 
     /**
      * Has the same data fields as buildMeasurementJson plus the error pair. MeasurementReporter
-     * uses it only for stream error codes and posts it to a fixed endpoint.
+     * uses it only for stream error codes and posts it to a fixed endpoint. With
+     * includeLatencyRecord set, the r array holds the client_measurement record of the same
+     * request first and the error record second.
      */
     fun buildErrorJson(
         context: Context,
@@ -113,67 +131,20 @@
         adSettings: AdSettings?,
         errorInfoData: ErrorInfoData,
         deviceInfoData: DeviceInfoData,
+        includeLatencyRecord: Boolean = false,
     ): String {
-        val dataJson = JSONObject().apply {
-            put(MeasurementKey.APP_ADSDK_VERSION.key, "9.5.1")
-            put(MeasurementKey.APP_VADSDK_VERSION.key, VideoSdkVersionReader.getSdkVersion())
-            put(MeasurementKey.APP_ID.key, context.packageName)
-
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            put(MeasurementKey.APP_VERSION.key, versionName.orEmpty())
-
-            put(MeasurementKey.DEVICE_OS.key, "Android")
-            put(MeasurementKey.DEVICE_OS_VERSION.key, Build.VERSION.RELEASE)
-            put(MeasurementKey.DEVICE_NAME.key, Build.MODEL)
-            put(MeasurementKey.DEVICE_NETWORK.key, deviceInfoData.network.orEmpty())
-
-            put(MeasurementKey.ADREQUEST_ADUNIT_ID.key, requestInfoData?.adUnitId.orEmpty())
-            put(MeasurementKey.ADREQUEST_URL_HOST.key, requestInfoData?.urlHost.orEmpty())
-            put(MeasurementKey.ADREQUEST_IS_TEST.key, requestInfoData?.isTest)
-            put(MeasurementKey.ADREQUEST_REQUEST_ID.key, responseInfoData?.requestId.orEmpty())
-            put(MeasurementKey.ADREQUEST_ADTYPE.key, responseInfoData?.adType.orEmpty())
-            put(MeasurementKey.ADREQUEST_AD_NUM.key, responseInfoData?.adNum ?: -1)
-            put(MeasurementKey.ADREQUEST_RESPONSE_CODE.key, responseInfoData?.responseCode ?: -1)
-            put(MeasurementKey.AD_DESIGN_CODE.key, "")
-
-            put(
-                MeasurementKey.LATENCY_PRE_PROCESSING_TIME.key,
-                (latencyData.getDuration(TimingPhase.PRE_PROCESSING_TIME)?.toInt() ?: -1)
-            )
-            put(
-                MeasurementKey.LATENCY_RESPONSE_TIME.key,
-                (latencyData.getDuration(TimingPhase.RESPONSE_TIME)?.toInt() ?: -1)
-            )
-            put(
-                MeasurementKey.LATENCY_POST_PROCESSING_TIME.key,
-                (latencyData.getDuration(TimingPhase.POST_PROCESSING_TIME)?.toInt() ?: -1)
-            )
-            put(
-                MeasurementKey.LATENCY_TOTAL_TIME.key,
-                (latencyData.getDuration(TimingPhase.TOTAL_TIME)?.toInt() ?: -1)
-            )
-
+        val dataJson = buildDataJson(context, latencyData, requestInfoData, responseInfoData, deviceInfoData).apply {
             // Both values come straight from ErrorInfoData. message is non-null there, so
             // error_message is always present.
             put(MeasurementKey.ERROR_CODE.key, errorInfoData.errorCode)
             put(MeasurementKey.ERROR_MESSAGE.key, errorInfoData.message)
         }
 
-        val container = JSONObject().apply {
-            put("p", "appadsdk")
-            put("d", "client_measurement_error")
-            put("data", dataJson)
-        }
+        val errorRecord = buildRecord("client_measurement_error", dataJson)
+        if (!includeLatencyRecord) return wrapRecords(errorRecord)
 
-        val listJson = JSONArray().apply {
-            put(container)
-        }
-
-        val resultJson = JSONObject().apply {
-            put("r", listJson)
-            put("tk", "<MEASUREMENT_TOKEN>")
-        }
-
-        return resultJson.toString()
+        // dataJson already holds the error pair, so the latency record gets its own data object.
+        val latencyJson = buildDataJson(context, latencyData, requestInfoData, responseInfoData, deviceInfoData)
+        return wrapRecords(buildRecord("client_measurement", latencyJson), errorRecord)
     }
 }
